Every Flow the config DAO exposes emits again whenever anything in app_config is written, even if the value it watches is the same as before. Recording an authentication, for example, makes the player speed, theme and library sort streams repeat themselves, so collectors redo work for settings nobody touched. Each watch Flow should emit its current value when collected, then only when that value differs from the last one emitted, including changes to and from null. Existing callers must keep compiling unchanged. The RxJava Observable reads should stay as they are.

All the watch functions here select one column, or one flag derived from a column, from the same app_config row. Room tracks invalidation per table, not per column. When any statement changes that row, Room re-runs every active Flow query on app_config and emits the result without comparing it to the previous one. The comment above watchWifiOnlyDownloadSettings says as much: it emits again after each write.

For a table with many rows and few writers that is rarely a concern, but app_config is one row holding unrelated things. The prompt time for automatic downloads, the wifi flag, the library options, the player speed and the theme share it. A write to any one of them therefore reaches the collectors of all the others. The function names promise a watch on one setting, while the behaviour is a watch on the table.

A concrete sequence shows it. Suppose playerSpeed is 1.5 and a collector is active on watchPlayerSpeed. It receives 1.5. The repository then calls recordAuthentication, which leaves playerSpeed alone, and the query runs again and yields 1.5 a second time. If setPlayerSpeed then stores 1.25, the collector has seen 1.5, 1.5, 1.25. With the repeats filtered it sees 1.5, 1.25, which is the actual history of the setting.

The derived flag in watchRemoveFinishedDownloadsSetting behaves the same way. With removeFinishedDownloadsEnabledAt at NULL the first emission is false, and a theme change in between produces another false. Once the setting is enabled the query yields true. Today that is false, false, true, and it should be false, true. What a collector does with the extra false is its own business, but anything it applies on emission is probably applied again for nothing.

SQL can't fix this. The SELECT has no knowledge of what was emitted before, and narrowing the column list changes nothing because the invalidation is on the table. Giving each setting its own table would separate the signals, but that means a schema migration and a change to stored data for what is purely a delivery problem. The filtering belongs on the Flow, after the query has run.

The operator for that is distinctUntilChanged from kotlinx.coroutines.flow, the package Flow already comes from. It compares each value with the last one it passed on and drops it when they are equal. Boolean, Float, Instant and the option types all compare sensibly with equals, so no custom comparison is needed.

I could leave the DAO alone and apply the operator wherever these streams are consumed. That puts the burden on every consumer, and the next one to collect a watch function directly gets the repeats back. It may be that some consumer already filters one of these streams; that still has to be checked, but a second filter over an already filtered stream does no harm. Doing it in the DAO makes the watch names mean what they say in one place.

Room needs an abstract function to attach the query to, so the query and the operator can't live in one function. I split each watch into two. The @Query function takes a name ending in OnEveryWrite, and the watch function keeps its present name and return type and becomes an ordinary interface function with a body that applies distinctUntilChanged to the first. Room should accept functions with a body in a Kotlin DAO interface and leave them to run as written, which the build will confirm. Callers keep calling the same functions with the same types.

The cost of that split is eight more public functions on the interface. The suffix is deliberately blunt, so that someone choosing from completion sees which one repeats, and the comment on the interface tells callers to collect the plain watch function. If there is a hand-written fake of this interface somewhere in the tests, it will have to implement the OnEveryWrite functions; that needs checking. Mocks that stub a watch function by name should keep working.

Null needs a moment's thought for watchLastPromptForAutomaticDownloads, whose type is Flow<Instant?>. The operator keeps a private marker for "nothing emitted yet", so a first value of null is still delivered. A row whose prompt time goes from null to some time T, sees an unrelated write, and is then cleared yields null, T, T, null today and null, T, null afterwards. Clearing is still a change and still reaches the collector.

The filter keeps its state per collection, not per DAO. A screen that stops collecting and starts again gets the current value straight away, even if it is the same one it saw last time. That preserves the part of the contract that collectors most likely depend on, which is an immediate first emission. What they lose is the repeat, and that includes the case where someone stores the value that is already there: calling setThemeMode with the current theme no longer produces an emission. That follows from the goal, and I want the comment on the interface to make it clear.

I leave the two RxJava streams out. An Observable can't carry null, so when lastServerMessageCheck is cleared its observer hears nothing, and a filter that remembers the old time would then swallow the same time if it were stored again. A subscriber might also treat each emission as a signal in its own right. observeHasBeenPromptedForDownloadCleaning, which sits right beside watchAutomaticDownloadsSetting, has no null problem, but treating the two Observables differently would be more confusing than leaving both alone. The comment on the interface records that they still repeat, so that nobody assumes otherwise.

The existing comments mostly survive. The one about emitting after each write stays truthful because it now describes watchWifiOnlyDownloadSettingsOnEveryWrite, and the IS NOT NULL explanation stays with the query it explains. The remark that the repository widens the library sort type belongs with watchLibrarySortOption, since that is the function the repository probably collects, so it moves there.

For tests, going through a real database is awkward for the repeat itself, because two quick writes can be merged into one re-run and hide it. A fake whose watchPlayerSpeedOnEveryWrite returns flowOf(1.5f, 1.5f, 1.25f) is deterministic: watchPlayerSpeed must give 1.5 and then 1.25. The same shape with null, null, T, null pins the nullable stream to null, T, null. An in-memory database test is still worthwhile for the rest: a fresh collector gets the stored value at once, a real change arrives, and a second collector started later also gets the current value first.

@@ -16,7 +16,17 @@
 import io.reactivex.rxjava3.core.Observable
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * Room tracks changes per table, so a write to any column of app_config re-runs every stream on
+ * it. Each Flow therefore comes as a pair. The OnEveryWrite function holds the query and repeats
+ * its value after unrelated writes. The plain watch function drops those repeats: it emits the
+ * current value when collected and then only values that differ from the last one emitted.
+ * Callers should collect the plain watch function.
+ *
+ * The RxJava Observable streams are not filtered and still repeat.
+ */
 @Dao
 interface AppConfigDao {
     /**
@@ -80,7 +90,14 @@
     fun getLastPromptForAutomaticDownloads(): Instant?
 
     @Query("SELECT lastPromptForAutomaticDownloads FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchLastPromptForAutomaticDownloads(): Flow<Instant?>
+    fun watchLastPromptForAutomaticDownloadsOnEveryWrite(): Flow<Instant?>
+
+    /**
+     * Emits when the prompt time changes. Null counts as a value, so a first null and a later
+     * clearing of the time are both emitted.
+     */
+    fun watchLastPromptForAutomaticDownloads(): Flow<Instant?> =
+        watchLastPromptForAutomaticDownloadsOnEveryWrite().distinctUntilChanged()
 
     @Query("SELECT source FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
     suspend fun getSource(): String?
@@ -92,7 +109,13 @@
      * The Flow emits the current value when collected and again after each write to app_config.
      */
     @Query("SELECT wifiOnlyDownloadSettings FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchWifiOnlyDownloadSettings(): Flow<Boolean>
+    fun watchWifiOnlyDownloadSettingsOnEveryWrite(): Flow<Boolean>
+
+    /**
+     * Emits the current value when collected and again only when the wifi-only flag changes.
+     */
+    fun watchWifiOnlyDownloadSettings(): Flow<Boolean> =
+        watchWifiOnlyDownloadSettingsOnEveryWrite().distinctUntilChanged()
 
     /**
      * A missing row gives false instead of failing.
@@ -104,19 +127,42 @@
     fun observeHasBeenPromptedForDownloadCleaning(): Observable<Boolean>
 
     @Query("SELECT automaticDownloadsSetting FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchAutomaticDownloadsSetting(): Flow<Boolean>
+    fun watchAutomaticDownloadsSettingOnEveryWrite(): Flow<Boolean>
+
+    /**
+     * Emits the current value when collected and again only when the automatic downloads flag
+     * changes.
+     */
+    fun watchAutomaticDownloadsSetting(): Flow<Boolean> =
+        watchAutomaticDownloadsSettingOnEveryWrite().distinctUntilChanged()
 
     @Query("SELECT automaticDownloadsSetting FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
     suspend fun getAutomaticDownloadsSetting(): Boolean
 
     /**
-     * Flow of the library sort choice. The repository widens its type to nullable.
+     * Query behind watchLibrarySortOption, repeats included.
      */
     @Query("SELECT librarySortOption FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchLibrarySortOption(): Flow<LibrarySortOption>
-
+    fun watchLibrarySortOptionOnEveryWrite(): Flow<LibrarySortOption>
+
+    /**
+     * Flow of the library sort choice, emitting only when the choice changes. The repository
+     * widens its type to nullable.
+     */
+    fun watchLibrarySortOption(): Flow<LibrarySortOption> =
+        watchLibrarySortOptionOnEveryWrite().distinctUntilChanged()
+
+    /**
+     * Query behind watchLibraryFilterOption, repeats included.
+     */
     @Query("SELECT libraryFilterOption FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchLibraryFilterOption(): Flow<LibraryFilterOption>
+    fun watchLibraryFilterOptionOnEveryWrite(): Flow<LibraryFilterOption>
+
+    /**
+     * Flow of the library filter choice, emitting only when the choice changes.
+     */
+    fun watchLibraryFilterOption(): Flow<LibraryFilterOption> =
+        watchLibraryFilterOptionOnEveryWrite().distinctUntilChanged()
 
     @Query("SELECT hasBeenPromptedForDownloadCleaning FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
     suspend fun getHasBeenPromptedForDownloadCleaning(): Boolean
@@ -126,7 +172,13 @@
      * own. A row with a time reads true, and NULL reads false.
      */
     @Query("SELECT removeFinishedDownloadsEnabledAt IS NOT NULL FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchRemoveFinishedDownloadsSetting(): Flow<Boolean>
+    fun watchRemoveFinishedDownloadsSettingOnEveryWrite(): Flow<Boolean>
+
+    /**
+     * Emits the derived flag when collected and again only when the setting is turned on or off.
+     */
+    fun watchRemoveFinishedDownloadsSetting(): Flow<Boolean> =
+        watchRemoveFinishedDownloadsSettingOnEveryWrite().distinctUntilChanged()
 
     /**
      * Blocking form of the same derived flag. The repository's removeFinishedDownloadsEnabled
@@ -142,13 +194,26 @@
     fun getRemoveFinishedDownloadsEnabledAt(): Instant?
 
     @Query("SELECT playerSpeed FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchPlayerSpeed(): Flow<Float>
+    fun watchPlayerSpeedOnEveryWrite(): Flow<Float>
+
+    /**
+     * Emits the current speed when collected and again only when the speed changes.
+     */
+    fun watchPlayerSpeed(): Flow<Float> =
+        watchPlayerSpeedOnEveryWrite().distinctUntilChanged()
 
     @Query("SELECT playerSpeed FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
     suspend fun getPlayerSpeed(): Float
 
     @Query("SELECT themeMode FROM app_config WHERE id = $APP_CONFIG_ROW_ID")
-    fun watchThemeMode(): Flow<ThemeModeOption>
+    fun watchThemeModeOnEveryWrite(): Flow<ThemeModeOption>
+
+    /**
+     * Emits the current theme when collected and again only when the theme changes. Storing the
+     * theme that is already set emits nothing.
+     */
+    fun watchThemeMode(): Flow<ThemeModeOption> =
+        watchThemeModeOnEveryWrite().distinctUntilChanged()
 
     /**
      * True once recordFirstSyncAfterStaleBooksFix has set the flag. resetConfig brings it back to
